The absence form lets a parent press the save button with the reason field left empty, or holding only spaces, and it sends that blank reason to the server as a recorded absence. A reason should be required before anything can be submitted. The save button should look and behave as unavailable while no real reason has been typed. It should become available as soon as one is entered, and unavailable again if the text is cleared. Text the parent does type should still be sent exactly as entered.

Today `actionSaveAdd` copies whatever is in `txtReasonAbsence` into the post item and sends it, after parsing the date and checking for a current child. Nothing looks at the reason itself. An empty field, or one holding only spaces, leads to `progressDialog.show()` and the post request exactly as a real reason would. If the server accepts it, the parent gets the success alert for an absence with no explanation. Nothing on screen warned that the field mattered.

The cause is simply that the save button is always enabled and the click handler has no precondition on the reason. The form has only two inputs. The date field is always filled, because `onCreateView` seeds it with today's date. So the reason is the only input that can meaningfully be missing.

I could show an alert on click when the reason is blank, reusing the `MyAlertView` pattern used everywhere else in the fragment. That needs a message, and the fragment takes all of its own fixed user-facing text from string resources. I am changing only this file, so I cannot add a new resource. Disabling the button while the reason is blank needs no new text at all. It also tells the parent what is missing before they press anything, which is better than a dialog after the fact.

I keep the rule in one small method, `hasAbsenceReason`, which trims the field text and checks that something remains. A second method, `updateSaveAddState`, applies the result to the save button: `setEnabled` plus a dimmed alpha of 0.4f when disabled and 1.0f when enabled. The dimming matters because an image button that is merely disabled looks exactly the same as an enabled one. The button needs a reference. `InitScreen` already looks it up with `view.findViewById(R.id.imgSaveAdd)`, so I do the same in `onCreateView` and keep it in a public field. Adding a `@BindView` would involve the ButterKnife binding class, and a plain lookup keeps the generated binding as it is.

The state has to follow the text. In `onCreateView`, after `InitScreen(view)`, I attach a `TextWatcher` to `txtReasonAbsence` whose `afterTextChanged` calls `updateSaveAddState`. I also call it once directly so the freshly inflated, empty field starts with a disabled button. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. If the view is rebuilt and the EditText restores its earlier text afterwards, that restore fires the watcher, so the button should end up matching the restored text. I would still like to confirm that on a device by returning to the screen from the back stack.

A disabled view does not turn touches into clicks. But `actionSaveAdd` is a public method and can be invoked directly. The binding class calls it from its click listener, and other code might call `performClick`. So I repeat the check at the top of `actionSaveAdd`. If the reason is blank, it refreshes the button state and returns before the post item is built, before the date is parsed, and before `progressDialog.show()`. No dialog is left open and no request is sent. This matches how the existing missing-child check returns early.

Take two inputs. With the reason field empty, the present code posts a reason of "" and the chosen date. With the new code the button is dimmed to 0.4 alpha and disabled, and even a forced call to `actionSaveAdd` returns without showing the progress dialog. With the reason " sick ", both versions post; the trim only decides whether a reason exists, and `setReason` still receives " sick " untouched. A value of "   " behaves like the empty case under the new code, while today it is posted as is.

Nothing else in the flow changes. The success alert with request code 1004, the error alert with 2001, the delete confirmation path and `reloadPage` are untouched. The date handling and the request parameters stay exactly as they are. I am not trimming the text that gets sent, because that would change what reaches the server for input that is valid today. I am also not clearing the field after a successful save, since an OK on that alert navigates back anyway.

One more point on ordering. `ButterKnife.bind` runs first in `onCreateView`, and the binding's click listener does not touch the enabled flag, so calling `setEnabled(false)` afterwards is not undone. The field reference is assigned before the watcher is attached and before the first state update. A click can only arrive once the view is on screen, so `updateSaveAddState` never runs with the reference still unset.

A test should pin down four things. The save button is disabled and dimmed on a freshly created view. Typing a single non-space character enables it at full opacity, and deleting back to empty or to spaces disables it again. Calling `actionSaveAdd` directly with a blank reason neither shows the progress dialog nor calls the post endpoint. And with a reason of " sick " the post item carries " sick " verbatim along with the date formatted as "MM/dd/yyyy".

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,12 @@
      */
     public int selectedIndex;
 
+    /**
+     * Save button, looked up in onCreateView. It stays disabled and dimmed while the reason field
+     * is empty or holds only whitespace, so an absence cannot be submitted without a reason.
+     */
+    public View imgSaveAdd;
+
     public SettingAttendanceAbsenceFragment() {
         // Required empty public constructor
     }
@@ -169,6 +177,13 @@
 
     @OnClick(R.id.imgSaveAdd)
     public void actionSaveAdd () {
+
+        // The button is disabled while the reason is blank, but the handler can still be invoked
+        // directly, so the same check runs before anything is built or sent.
+        if (!hasAbsenceReason()) {
+            updateSaveAddState();
+            return;
+        }
 
         // Builds the post body from the reason text and the chosen date. The date is read back
         // from its display form and re-emitted as "MM/dd/yyyy" for the request.
@@ -308,6 +323,24 @@
         listAbsences.setLayoutParams(params);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the reason field holds at least one non-whitespace character. For example "   "
+     * counts as empty while " sick " counts as a reason.
+     */
+    public boolean hasAbsenceReason () {
+        return txtReasonAbsence.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the save button at full opacity only while a reason is entered; otherwise it is
+     * disabled and dimmed.
+     */
+    public void updateSaveAddState () {
+        boolean enabled = hasAbsenceReason();
+        imgSaveAdd.setEnabled(enabled);
+        imgSaveAdd.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -413,6 +446,25 @@
 
         InitScreen(view);
 
+        // The save button follows the reason field: it is enabled only while some text other
+        // than whitespace is entered, and the state is set once here for the initial empty field.
+        imgSaveAdd = view.findViewById(R.id.imgSaveAdd);
+        txtReasonAbsence.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAddState();
+            }
+        });
+        updateSaveAddState();
+
         // A one-span GridLayoutManager lays the rows out in a single column. The decoration sets
         // all offsets to zero, so rows sit with no gaps, which keeps the fixed height from
         // updateListHeight accurate.
